Joining a meeting, or continuing one as host, can need a switch to another working server first. The current token is synced to that server, and only then does the client switch. If that sync returns a nonzero code, the flow just stops. A join caller's listener is never called, so the join screen has no way to leave its waiting state. The host who chose "continue" gets no feedback at all. A failed sync should be visible to the user in both flows. Join callers should also be able to react to it, and existing listeners must keep compiling unchanged.

In joinMeeting, once the meeting's default status is fetched and MasterServiceManager says a switch is needed, the manager calls syncTokentoOtherWorkingserver. Its callback casts the result to an int retcode. Only when retcode == 0 does it switch the service and call startOrJoinMeetingListener.joinMeeting(true, meetingId). Any other code falls out of the if, and the doc comment says so plainly: the listener is never called. continueMeeting follows the same shape. Its comment states that a nonzero sync code ends the flow with no event posted. So in both places a failure is known at the exact point of the callback and then dropped.

That matters because both flows are asynchronous and the caller waits for an outcome. A join screen hands in a listener and expects joinMeeting to fire. The host path expects an EventStartMeeting on EventBus. When the sync fails, neither arrives, and nothing on screen explains why. The user tapped join or continue and nothing happened.

The file already has a pattern for a failed server step. reStartMeeting shows a long toast with R.string.network_request_exception when end_meeting returns a nonzero result. I can reuse that exact toast in both sync failure branches, so every existing caller gets visible feedback without changing any code. The sync callbacks are probably delivered on the main thread, just as the end_meeting callback that already shows that toast probably is.

For the join path a toast alone is not enough. The caller may want to close a progress indicator or re-enable a button. That needs a signal through the listener. One option would be to call joinMeeting(false, meetingId) on failure. I reject it, because false already means "joined without a switch", and a caller would then enter a meeting on the wrong server. Another option is to add a second abstract method to StartOrJoinMeetingListener. That would break every current implementer, including lambda implementations such as (isSwitch, id) -> ... which rely on the interface having a single abstract method. A default method, joinMeetingFailed(meetingnumber, retcode), avoids both problems. The interface stays functional, anonymous classes like the one in the join activity still compile, and only callers that care override it. Passing the retcode lets a caller tell codes apart if it ever needs to.

The host continue path posts events rather than using a listener, so there the toast is the whole change. I deliberately post no EventStartMeeting on failure. The event has no failure field, and subscribers already have to cope with the half-filled event that instantStarteeting can post. Adding a third shape would make things worse. isResumeNormalService stays false on that path because it is only set inside the success branch.

Some cases stay as they are. If no switch is needed, both flows behave exactly as now. nimingjoinMeeting never syncs a token, so it never triggers the new callback. On failure the server is not switched, so the client stays on its current working server, and the new doc text says so. One comment becomes false, one becomes incomplete, and both must be rewritten: the joinMeeting doc that says the listener is never called, and the continueMeeting doc that says only that the flow ends with no event posted.

Take a join where isSwitchService returns true and the sync callback delivers 1. Today the callback does nothing at all. With the new branch, the user sees the network error toast, the listener's joinMeetingFailed receives the meeting id and 1, and switchServiceInMeeting is not called. If the sync delivers 0, the result is the same as today: the switch happens and joinMeeting(true, meetingId) fires. For a host continuing with a sync result of 2, today nothing happens. With the new branch a toast appears, and there is still no event and no lesson lookup.

A test should check several things. A nonzero sync result in joinMeeting reaches joinMeetingFailed with the same code and never reaches joinMeeting. A zero result still reports true. A lambda listener still compiles and simply ignores failures. In the continue path, a nonzero sync posts no EventStartMeeting and shows the network error toast.

@@ -61,7 +61,8 @@
 
     /**
      * Fetches the meeting's default status on the IO scheduler and handles it on the main thread.
-     * If the token sync returns a nonzero code, the listener is never called.
+     * If the token sync returns a nonzero code, the server is not switched, a network error toast
+     * is shown and the listener's joinMeetingFailed is called instead of joinMeeting.
      */
     public void joinMeeting(String meetingId, StartOrJoinMeetingListener startOrJoinMeetingListener) {
         Observable.just(meetingId)
@@ -95,6 +96,11 @@
                                         MasterServiceManager.getManager(mContext).switchServiceInMeeting(workingServer);
                                         startOrJoinMeetingListener.joinMeeting(true, startMeetingInfo.getMeetingId());
 
+                                    } else {
+                                        // The target server does not hold the token, so the
+                                        // client stays where it is and the caller is told.
+                                        Toast.makeText(mContext, mContext.getString(R.string.network_request_exception), Toast.LENGTH_LONG).show();
+                                        startOrJoinMeetingListener.joinMeetingFailed(startMeetingInfo.getMeetingId(), retcode);
                                     }
                                 }
                             });
@@ -132,6 +138,14 @@
          * meeting id, or empty for the anonymous path.
          */
         public void joinMeeting(boolean isSwitch,String meetingnumber);
+
+        /**
+         * Called instead of joinMeeting when the token could not be synced to the meeting's
+         * working server; the server was not switched. retcode is the nonzero sync result. The
+         * default does nothing, so existing listeners keep working unchanged.
+         */
+        default void joinMeetingFailed(String meetingnumber, int retcode) {
+        }
     }
 
 
@@ -176,7 +190,7 @@
 
     /**
      * When a switch is needed, the lesson lookup waits for a successful token sync; a nonzero sync
-     * code ends the flow with no event posted.
+     * code shows a network error toast and ends the flow with no event posted.
      */
     private void continueMeeting(final String meetingRoom, StartMeetingInfo startMeetingInfo) {
         WorkingServer workingServer = startMeetingInfo.getWorkingServer();
@@ -193,6 +207,8 @@
                         isResumeNormalService = true;
                         realcontinueMeeting(meetingRoom);
 
+                    } else {
+                        Toast.makeText(mContext, mContext.getString(R.string.network_request_exception), Toast.LENGTH_LONG).show();
                     }
                 }
             });
